The privacy settings let users opt out of analytics entirely, and that is the only choice they have. Every tracker the helper builds collects the advertising id with no exception. A user who accepts anonymous usage statistics but does not want the advertising id attached has no way to say so. They have to give up all reporting instead.

Please add a separate, persistent user choice that turns advertising id collection off and on independently of the opt-out. It should be honoured by the first initialisation and take effect right away when changed later, just as the opt-out does. Existing behaviour stays unchanged for users who never touch it.

Today `init` builds a tracker from the config's XML resource and applies the stored opt-out flag to `GoogleAnalytics` through `setAppOptOut`. It then calls `tracker.enableAdvertisingIdCollection(true)` unconditionally, next to `setAnonymizeIp(true)`. The comment above those two calls says as much: both settings are applied to every tracker that `init` creates. So the only privacy lever this class exposes is the all-or-nothing opt-out, stored under `optOutActive_analytics` in the `SP_AnalyticsHelper` preferences. The privacy screen drives that lever through `enable` and `disable`, and uses `isEnabled` to show the switch state.

The gap is that advertising id collection is hard-wired. A user who wants to keep sending anonymised screen and event data, but without the advertising id, has to opt out completely. That costs the app all of its reporting for that user, for a concern that touches only one field. The fix belongs in this class because this class is where the tracker is configured and where the opt-out preference already lives.

The shape I want mirrors the opt-out exactly, because that mechanism already solves the hard part. The opt-out flag is stored in shared preferences and read during `init`. Changing it later reruns `init` when a config is already known, so a fresh tracker picks up the new value. For the advertising id I store a second boolean in the same preference file under its own key, `adIdCollectionDisabled_analytics`. `init` then passes the negation of that value to `enableAdvertisingIdCollection` instead of the literal `true`.

I store the value as "disabled" with a default of `false`, rather than as "enabled" with a default of `true`, for two reasons. It matches how `optOutActive_analytics` works: absence of the key means the default behaviour. It also lets re-enabling simply remove the key, as `optIn` does for the opt-out. A user who never touches the setting has no key, `getBoolean` returns `false`, and the tracker gets `enableAdvertisingIdCollection(true)`, exactly as today. No existing install changes behaviour, and nothing already stored has to be migrated.

The public surface is three static methods next to `enable` and `disable`. `enableAdvertisingIdCollection(Context)` removes the key. `disableAdvertisingIdCollection(Context)` writes `true` under it. `isAdvertisingIdCollectionEnabled(Context)` reads it back so a settings switch can show its state. Each of the two setters logs through `RTLiLog.info` with the `"AnalyticsHelper"` tag, the way the opt-out methods do, and commits synchronously with `commit()` like the existing calls. Committing synchronously matters: the rerun of `init` that follows reads the preference straight away and must see the new value.

Rerunning `init` after a change is now needed in four places: `optOut`, `optIn`, and the two new setters. Each is the same `if (config != null) init(context, config)` guard. I pull that into one private method, `reinitIfConfigured`, and move the explanatory comment from `optOut` onto it, reworded to speak of a changed preference in general. The comment currently claims the rerun exists to push the opt-out flag into `GoogleAnalytics`. Once two preferences depend on it, that wording would be too narrow, so it has to change either way. `optOut` and `optIn` keep their behaviour: they still rerun `init` only when a config is known.

I considered calling `tracker.enableAdvertisingIdCollection(false)` directly on the existing tracker instead of rerunning `init`. The code argues against it. Before `init` has ever run, `tracker` is null, so a direct call would need its own guard. The stored value would still have to be read by the first `init` anyway. Having one path, "store the preference, rebuild if configured", keeps the two settings behaving identically. It also reuses a mechanism the class already trusts. The cost is that each change builds a new tracker and new writers, but `optOut` and `optIn` already accept that cost.

The comment in `init` describes the advertising id as always on. It becomes false once the new preference exists. I reword the `init` comment to say that IP anonymisation is still applied to every tracker, while advertising id collection follows the stored preference and, like the opt-out flag, takes effect on `init`. I extend the header to mention the second preference and the setters that rebuild the tracker.

Here are two concrete cases. First, a fresh install where nobody has touched the setting. The key is missing, `isAdvertisingIdCollectionEnabled` returns `!false`, which is `true`, and the new tracker receives `enableAdvertisingIdCollection(true)`. That is the same call the present code makes. Second, a user who calls `disableAdvertisingIdCollection` after `ReportingManager` has already run `init`. Today this is impossible and the only option is `disable`, which sets `optOutActive_analytics` to `true` and silences everything. Under the new code, `adIdCollectionDisabled_analytics` becomes `true`, `config` is non-null, and `init` runs again. The opt-out flag is still `false`, so `setAppOptOut(false)` is applied, and the new tracker gets `enableAdvertisingIdCollection(false)`. Reporting continues without the advertising id.

Several edge cases need thought. If `disableAdvertisingIdCollection` is called before any `init`, `config` is null and nothing is rebuilt. The stored `true` is read when `ReportingManager` first initialises, so the first tracker is already built without advertising id collection. The two preferences are independent. Opting out does not clear the advertising id choice, and opting back in restores whatever the user chose for the advertising id rather than silently turning it back on. While opted out, nothing is sent at all, so the advertising id setting has no visible effect until the user opts in again. The rerun still calls `setUserId` when the config carries a tracking id, exactly as the existing reruns from `optOut` and `optIn` do, so the user id survives the rebuild.

Callers are not affected. `ReportingManager` still calls `init(context, config)` with the same signature, and `report` is unchanged. The privacy screen's calls to `isEnabled`, `enable` and `disable` keep their meaning, because those methods still delegate to `isOptedOut`, `optIn` and `optOut`. A second switch for the advertising id can be wired to the new methods later. Nothing requires it now.

A test should pin down four things. With empty preferences, `isAdvertisingIdCollectionEnabled` returns `true`. After `disableAdvertisingIdCollection` it returns `false`, and after `enableAdvertisingIdCollection` it returns `true` again because the key is gone. Toggling the advertising id leaves `isOptedOut` untouched in both directions, and toggling the opt-out leaves the advertising id state untouched. Finally, with a mocked `GoogleAnalytics`, calling `disableAdvertisingIdCollection` after `init` leads to a new tracker receiving `enableAdvertisingIdCollection(false)`, while calling it before `init` only stores the value.

Nothing in the stored format that already exists changes. The preference file name and the `optOutActive_analytics` key are untouched, so saved opt-out choices keep working. The new key is purely additive, and an install that never writes it behaves as before.

@@ -3,7 +3,9 @@
  * applies the stored opt-out flag, and creates one writer each for events, screens and campaigns.
  * report routes each reportable to the writer matching its type. optIn and optOut store or clear a
  * preference flag and, once a config is known, rerun init so GoogleAnalytics picks up the new
- * flag. Each init replaces the tracker and all three writers.
+ * flag. Each init replaces the tracker and all three writers. Advertising id collection follows a
+ * second stored preference, independent of the opt-out; changing it also reruns init once a config
+ * is known, so the rebuilt tracker picks up the new choice.
  */
 package de.seltato.reporting;
 
@@ -55,9 +57,9 @@
             setUserId(config.getTrackingId());
         }
 
-        // Advertising id collection and IP anonymisation are set on every tracker that init
-        // creates.
-        tracker.enableAdvertisingIdCollection(true);
+        // IP anonymisation is set on every tracker that init creates. Advertising id collection
+        // follows the stored preference, which like the opt-out flag takes effect on the next init.
+        tracker.enableAdvertisingIdCollection(AnalyticsHelper.isAdvertisingIdCollectionEnabled(context));
         tracker.setAnonymizeIp(true);
 
         writer = new AnalyticsEventWriter(tracker, config);
@@ -74,20 +76,14 @@
         RTLiUtils.getPreferences(context, "SP_AnalyticsHelper").edit().putBoolean("optOutActive_analytics", true).commit();
         RTLiLog.info("AnalyticsHelper", "Analytics OptOut is enabled: reporting to /dev/null");
 
-        // Rerunning init pushes the new opt-out flag into GoogleAnalytics; this only happens once
-        // init has run earlier, otherwise the stored flag is read by the first init.
-        if (config != null) {
-            AnalyticsHelper.init(context, config);
-        }
+        reinitIfConfigured(context);
     }
 
     public static void optIn(Context context) {
         RTLiUtils.getPreferences(context, "SP_AnalyticsHelper").edit().remove("optOutActive_analytics").commit();
         RTLiLog.info("AnalyticsHelper", "Analytics OptOut is disabled: delegating reports to GAV4");
 
-        if (config != null) {
-            AnalyticsHelper.init(context, config);
-        }
+        reinitIfConfigured(context);
     }
 
     public static boolean isEnabled(Context context) {
@@ -100,6 +96,32 @@
 
     public static void disable(Context context) {
         optOut(context);
+    }
+
+    /**
+     * Lets the tracker collect the advertising id again. This is the default when the user has
+     * never made a choice.
+     */
+    public static void enableAdvertisingIdCollection(Context context) {
+        RTLiUtils.getPreferences(context, "SP_AnalyticsHelper").edit().remove("adIdCollectionDisabled_analytics").commit();
+        RTLiLog.info("AnalyticsHelper", "Advertising id collection is enabled");
+
+        reinitIfConfigured(context);
+    }
+
+    /**
+     * Stops the tracker from collecting the advertising id while other reports keep flowing,
+     * unless the user has also opted out.
+     */
+    public static void disableAdvertisingIdCollection(Context context) {
+        RTLiUtils.getPreferences(context, "SP_AnalyticsHelper").edit().putBoolean("adIdCollectionDisabled_analytics", true).commit();
+        RTLiLog.info("AnalyticsHelper", "Advertising id collection is disabled");
+
+        reinitIfConfigured(context);
+    }
+
+    public static boolean isAdvertisingIdCollectionEnabled(Context context) {
+        return !RTLiUtils.getPreferences(context, "SP_AnalyticsHelper").getBoolean("adIdCollectionDisabled_analytics", false);
     }
 
     public static void report(AnalyticsReportable reportable, boolean blocking) {
@@ -120,6 +142,17 @@
     }
 
     /**
+     * Rerunning init pushes a changed preference into GoogleAnalytics and a new tracker; this only
+     * happens once init has run earlier, otherwise the stored preferences are read by the first
+     * init.
+     */
+    private static void reinitIfConfigured(Context context) {
+        if (config != null) {
+            AnalyticsHelper.init(context, config);
+        }
+    }
+
+    /**
      * Needs init to have run, since it uses both config and tracker; "&uid" is the tracker's user
      * id field.
      */
